The socket factory builds its own default Options on every call, so callers cannot set anything: no way to force a fresh connection, switch off multiplexing, or pass any of the Manager options the class inherits. The `forceNew` and `multiplex` fields exist and are checked, but they are always false and true. Callers should be able to pass options, as a string or as an already parsed URI, and have them honoured. The existing `socket(String)` call must keep behaving exactly as it does now. It matters because the caching rules are impossible to bypass today.

Today `socket(String uri)` parses the string into a URI, creates a fresh `Options` with `new Options()`, and then runs the whole caching decision against that object. The decision reads `opts.forceNew` and `opts.multiplex`. The comment above `newConnection` admits the problem: the options are always newly made with `forceNew` false and `multiplex` true, so `newConnection` depends only on `sameNamespace`. The two public fields of the nested `Options` class are dead configuration. The same holds for everything `Options` inherits from `Manager.Options`, because no caller can ever get an instance into the factory.

The need is simple. The factory should accept caller-supplied options and run the existing logic against them. I want an entry point that takes a string plus options, and one that takes a `URI` plus options. Many callers already hold a `URI`, and the body converts the string to a `URI` as its very first step anyway. The real work belongs in the `URI` variant. The string variants should only convert and delegate, so there is a single copy of the caching logic.

I considered changing the signature of `socket(String)` to take options directly. That would break every caller of the one-argument form, and keeping names compatible matters here. So the one-argument method stays and forwards with `null`. The new body treats `null` as "use defaults" and creates `new Options()` in that case, exactly what happens today. For any existing caller, `socket(String)` still gets the same parsing, the same `URISyntaxException` from `new URI(uri)`, the same cache key and the same Socket.

I also considered making the core method take only non-null options and forcing the string overloads to allocate. Accepting `null` at the core is friendlier, because a caller holding a `URI` with no special needs can pass `null` without importing the nested class. It also keeps the default construction in one place.

The core method keeps `throws URISyntaxException` even though `new URI(...)` no longer happens inside it. `Url.parse` is called the same way as before, inside a method that declares that exception, so I keep the declaration rather than guess at what `Url.parse` may throw. The later `parsed.toURI()` is already wrapped in a `RuntimeException` and stays as it is.

Once options come from outside, the branch that already exists does the right thing.

- With `forceNew` true, `newConnection` is true whatever the cache holds. A new `Manager(source, opts)` is built and never put into `_openConnections`.
- With `multiplex` false, the outcome is the same.
- With both at their defaults, the path is the current one. The cache is consulted, `putIfAbsent` settles races, and `sameNamespace` still forces a separate Manager when the cached one already holds a Socket for the path.

The only code comment that becomes false is the one that says options are always newly made. I reword it to say callers can request a dedicated connection, and that with default options only `sameNamespace` decides.

Take an example: an http url with no port and path `/chat`, called twice. Under the present lines, both calls compute the id protocol + "://" + host + ":80". The first call caches a Manager. On the second call `sameNamespace` is true, because that Manager's `sockets` already holds `/chat`. So the second call gets an uncached Manager and a new Socket. Nothing a caller does can change this. Under the new lines `socket(String)` behaves the same. But `socket(uri, opts)` with `opts.forceNew = true`, called first, builds an uncached Manager and leaves `_openConnections` empty for that id. A later default call then creates and caches its own Manager for it.

Another example: two calls with `opts.multiplex = false` for `/a` and `/b` on the same host. Each gets its own Manager and nothing is cached. Today the second call would share the first call's cached Manager, because `/b` is not yet in its `sockets`.

One edge case deserves to be written down rather than silently changed. The query handling copies the url's query into `opts.query` when that field is null or empty. With internally created options this mutation was invisible. With caller-supplied options, the caller's object is changed. An `Options` instance reused for a second url then keeps the first url's query, because the field is no longer empty. I cannot copy a `Manager.Options` safely without knowing all its fields, and the Manager is built before the query is set, so it probably relies on sharing the same object. So I keep the behaviour and state it, in the core method's javadoc and next to the query block. A query set in the options still takes precedence over the url's, as before.

Another edge: when the cache is reused, the caller's options reach the new `Socket` but not the already existing cached `Manager`, which keeps the options it was created with. That is inherent to multiplexing. Callers who need their Manager-level options honoured should set `forceNew`. I say so in the javadoc on `forceNew`.

Tests should pin down the following.

- `socket(String)` still caches a Manager under the protocol/host/port key and reuses it for a second namespace.
- `forceNew` true leaves `_openConnections` without an entry for the id.
- `multiplex` false gives two different `io` instances for two namespaces on one host.
- Passing `null` behaves like the one-argument call.
- A url query is written into an empty `opts.query` and does not override a non-empty one.

@@ -14,15 +14,46 @@
   public static final ConcurrentHashMap<String, Manager> _openConnections = new ConcurrentHashMap<>();
 
   /**
-   * Initializes a socket or reuses a cached one.
+   * Initializes a socket or reuses a cached one, using default options.
    *
    * @param uri url of the server
    * @return {@link Socket} instance
    */
   public static Socket socket(String uri) throws URISyntaxException {
-    URI target = new URI(uri);
-    Options opts = new Options();
-    URL parsed = Url.parse(target);
+    return socket(uri, null);
+  }
+
+  /**
+   * Initializes a socket with the given options or reuses a cached one.
+   *
+   * @param uri url of the server
+   * @param opts connection options; {@code null} means defaults
+   * @return {@link Socket} instance
+   */
+  public static Socket socket(String uri, Options opts) throws URISyntaxException {
+    return socket(new URI(uri), opts);
+  }
+
+  /**
+   * Initializes a socket with the given options or reuses a cached one.
+   *
+   * <p>A new {@link Manager} is created and kept out of the cache when {@code opts.forceNew} is
+   * set, when {@code opts.multiplex} is cleared, or when the cached Manager for the same protocol,
+   * host and port already holds a Socket for the requested namespace. Otherwise the cached Manager
+   * is shared.
+   *
+   * <p>When {@code opts.query} is null or empty, the query of the url is stored into it, so an
+   * Options object reused for another url keeps that query.
+   *
+   * @param uri url of the server
+   * @param opts connection options; {@code null} means defaults
+   * @return {@link Socket} instance
+   */
+  public static Socket socket(URI uri, Options opts) throws URISyntaxException {
+    if (opts == null) {
+      opts = new Options();
+    }
+    URL parsed = Url.parse(uri);
     URI source;
     try {
       source = parsed.toURI();
@@ -46,8 +77,8 @@
     // True when the cached Manager already holds a Socket for this path, which forces a separate
     // Manager.
     boolean sameNamespace = _openConnections.containsKey(id) && _openConnections.get(id).sockets.containsKey(path);
-    // Options are newly made with forceNew false and multiplex true, so only sameNamespace can
-    // choose a new connection here.
+    // Callers can ask for a dedicated connection through forceNew or by turning multiplex off;
+    // with the default options only sameNamespace can choose a new connection here.
     boolean newConnection = opts.forceNew || !opts.multiplex || sameNamespace;
     if (newConnection) {
       if (LOGGER.isLoggable(Level.FINE)) {
@@ -67,6 +98,8 @@
       io = _openConnections.get(id);
     }
 
+    // A query set in the options wins over the url's; otherwise the url's query is written into
+    // the (possibly caller-owned) options.
     String query = parsed.getQuery();
     if (query != null) {
       if (opts.query == null || opts.query.isEmpty()) {
@@ -93,7 +126,12 @@
   }
 
   public static class Options extends Manager.Options {
+    /**
+     * Always create a new Manager that is kept out of the connection cache, so that these options
+     * also apply at the Manager level.
+     */
     public boolean forceNew;
+    /** Share the cached Manager between namespaces of one host; false disables sharing. */
     public boolean multiplex = true;
   }
 }
